When an element stops the scheduler while it is still being executed, its run should be over, but it isn't. The stopped element can still queue its own next fetch afterwards. If it also inserts new elements, its interval replaces the one of the element that just started, so that element is cut short or held too long. After a stop from inside an execution, the stopped element must have no further influence on timing. Elements inserted from there should run right after it returns, no longer nested inside the insert call. All other scheduling stays as it is.

The scheduler is a chain: an element is taken from the queue, passed to onExecuteElement, and that method asks for the next fetch through postponeNextFetch. In SingleChannelScheduler the request is postponeNextFetch(next) or postponeNextFetch(getExpectDuration()), so the delay belongs to the element that is being executed. The chain is sound as long as the run that element belongs to is still alive when the request is made.

Nothing guarantees that. onExecuteElement runs arbitrary subclass code, and probably executor code too, and that code can call stop(). stop() clears the queue and calls stopSchedule(), and the class comment promises that every pending callback is removed. But the element that called it is still on the stack. When control returns to it, it goes on to ask for the next fetch, and postponeNextFetch accepts the request without checking whether the run still exists. A stopped scheduler therefore ends up with a fetch pending.

The worse case is stopping and then inserting, which is a natural way to say "drop everything and show this instead". insert() adds the item and calls startSchedule(). Since stop() has cleared mRunning, startSchedule() sets it again and calls fetchExecuteNextElement() at once. The new element is now executed inside the old one, asks for its own fetch, and returns. Only then does the old element reach its own postponeNextFetch. With multi-fetch disabled, that call first removes the fetch already posted, which is the new element's, and puts its own in place.

Take an element A with a duration of 1000 ms, which calls stop(), insert(B) and insert(C) while executing, where B lasts 5000 ms. Today insert(B) executes B on the spot and a fetch is posted at 5000. insert(C) only queues, because mRunning is true. A then resumes and asks for 1000, which drops the 5000 fetch. C starts after one second and B loses four of its five. Swap the durations and C waits five seconds behind an element that needed one.

With multi-fetch enabled nothing is removed, so both requests stay pending, one at 1000 and one at 5000. Each fetch executes an element that may ask for another, so two chains can work through one queue. MultiChannelScheduler overrides isMultiFetchDisable, so this variant matters as well.

The missing piece of information is whether the element currently asking still belongs to a live run. mRunning cannot provide it: after stop() and insert() it is true again, but for a different run. So I record two things privately. mExecuting says that an element from the queue is being executed, and mExecutionOutdated says that its run has ended in the meantime. postponeNextFetch returns early when the second is set, before it touches the Handler, so it neither posts a stale fetch nor removes a valid one.

Ignoring the old element's request is only half of the answer. If startSchedule() kept executing the new element inside the old one, I would have to distinguish whose request is whose through nested calls. I prefer not to nest in that case at all. When a run starts while an element is executing, startSchedule() sets mRunning, marks the executing element as outdated and posts mFetchThread with a delay of 0. That calls postpone directly, since postponeNextFetch is closed to the outdated element by then. The old element finishes first, and the new one begins from a fetch on the main looper.

For the same example, A calls stop() and is marked outdated. insert(B) posts a fetch at 0, insert(C) queues, and A's request for 1000 is ignored. When A returns, the fetch executes B, which is not outdated, and its request for 5000 is the only one pending. C follows five seconds after B. If A only calls stop() and inserts nothing, its request for 1000 is ignored too, and no fetch is left behind.

I considered letting postponeNextFetch simply check mRunning. That covers the plain stop but not the stop followed by an insert, where mRunning is true by the time A asks. It would also turn away any request made while the scheduler is idle. MultiChannelScheduler calls postponeNextFetch(0) and may probably do so at such a moment. Tying the check to an execution in progress leaves requests made outside one exactly as they are.

MultiChannelScheduler also calls onExecuteElement directly from its own insert, without going through fetchExecuteNextElement(). Outside any queued element's execution both flags are false, so that path does not change. If it happens inside an outdated execution, its postponeNextFetch(0) is ignored. When a queued insert has started a new run there, a fetch at 0 is already posted. Whether some channel relies on more than that in this corner still has to be checked.

The flags must not outlive the execution they describe. If onExecuteElement threw and both flags stayed set, every later request made outside an execution would be ignored and an insert into an idle scheduler would no longer execute its item at once. So the state is restored in a finally block. I save and restore the outer values instead of clearing them, because a subclass may start another execution synchronously from its own. A stop inside the inner one ends the run of the outer one too, so the mark carries outwards but never past the outermost execution.

stop() marks the execution after it has cleared the queue and stopped the schedule. startSchedule() marks it again, which looks redundant but is not: a subclass can call stopSchedule() by itself, as MultiChannelScheduler does, and an insert after that also begins a new run. Without the second mark the old element could replace the new run's first fetch with its own and delay it. I leave stopSchedule() alone when no new run follows, since a subclass that calls it and then asks for a fetch may mean it.

One difference is visible to callers. An insert made from inside an execution that has stopped the scheduler used to return with the item already executed, and now it returns with the item queued and isRunning() true. I think that is the better contract, because the stopping element gets to finish before its successor starts. The comments on the class, on insert and on stop should say so. An insert into an idle scheduler from anywhere else still executes the item immediately, and an insert during a live run still only queues.

A test needs a small subclass that records executions and asks for a configurable delay, with the main looper under control. It should pin that A with 1000 and B with 5000 leads to C at 5000 after B, with multi-fetch both disabled and enabled, and that B is recorded only after A has returned. It should also check that a plain stop from inside leaves nothing pending, that stop, insert, stop leaves nothing either, and that a throwing element does not block later requests. An ordinary sequence without any stop should keep its timing.

@@ -4,6 +4,11 @@
  * the subclass's onExecuteElement, which in the shown subclasses posts the next fetch through
  * postponeNextFetch. Each posted fetch runs checkAndExecute, which takes the next element or stops
  * once the queue is empty. stop empties the queue and removes every pending callback.
+ *
+ * An element may stop the scheduler, and insert again, while it is still being executed. Its run is
+ * over from then on: a next fetch it still asks for is ignored, and a run started by such an insert
+ * takes its first element from a posted fetch instead of straight away, so that the stopped element
+ * finishes before its successor begins.
  */
 package com.duowan.kiwi.common.schedule.scheduler;
 
@@ -36,6 +41,16 @@
 
     public Handler mDriver;
     public boolean mRunning = false;
+
+    /**
+     * True while an element taken from the queue is inside onExecuteElement.
+     */
+    private boolean mExecuting = false;
+    /**
+     * True once the run of the element being executed has ended, even if a new run has started
+     * since. mRunning can not tell these two runs apart.
+     */
+    private boolean mExecutionOutdated = false;
 
     public AbstractScheduler(@Nullable CONTEXT context, int limitCount) {
         this(context, limitCount, null);
@@ -61,8 +76,33 @@
         };
     }
 
+    /**
+     * Executes the next element and keeps track of whether its run ends meanwhile. The state of an
+     * enclosing execution is restored afterwards, also when the element throws, so that an
+     * outdated element never blocks the fetches of later ones.
+     */
     private void fetchExecuteNextElement() {
-        onExecuteElement(mContext, getFirstElement());
+        final E item = getFirstElement();
+        final boolean outerExecuting = mExecuting;
+        final boolean outerOutdated = mExecutionOutdated;
+        mExecuting = true;
+        mExecutionOutdated = false;
+        try {
+            onExecuteElement(mContext, item);
+        } finally {
+            mExecuting = outerExecuting;
+            // Stopping from an inner execution ends the run of the enclosing one as well.
+            mExecutionOutdated = outerExecuting && (outerOutdated || mExecutionOutdated);
+        }
+    }
+
+    /**
+     * Marks the element being executed, if there is one, as belonging to a run that is over.
+     */
+    private void outdateExecution() {
+        if (mExecuting) {
+            mExecutionOutdated = true;
+        }
     }
 
     @Override
@@ -87,6 +127,11 @@
         return mQueue.poll();
     }
 
+    /**
+     * Starts the scheduler if it is idle, which executes the first element before this returns.
+     * Only when called by an element that has been stopped during its own execution, the new run
+     * begins with a posted fetch after that element.
+     */
     @Override
     public void insert(@NonNull E item) {
         mQueue.add(item);
@@ -119,9 +164,15 @@
 
     /**
      * With multi-fetch disabled, any fetch already posted is dropped first, so only one
-     * checkAndExecute is pending at a time.
+     * checkAndExecute is pending at a time. A request made during the execution of an element whose
+     * run is already over is ignored.
      */
     public final void postponeNextFetch(long delay) {
+        if (mExecutionOutdated) {
+            // The delay belongs to a stopped element. Posting it would leave a fetch behind after
+            // stop, or replace the fetch of the run that has started since.
+            return;
+        }
         if (isMultiFetchDisable()) {
             mDriver.removeCallbacks(mFetchThread);
         }
@@ -145,14 +196,27 @@
                 mDriver = new Handler(Looper.getMainLooper());
             }
             mRunning = true;
-            fetchExecuteNextElement();
-        }
-    }
-
+            if (mExecuting) {
+                // The previous run was stopped by the element still being executed. Let it return
+                // first, and keep it from replacing the fetch posted here. postponeNextFetch would
+                // ignore this request, so the fetch is posted directly.
+                outdateExecution();
+                postpone(mFetchThread, 0);
+            } else {
+                fetchExecuteNextElement();
+            }
+        }
+    }
+
+    /**
+     * May be called by an element during its own execution, which then has no say any more in when
+     * the next fetch happens.
+     */
     @Override
     public void stop() {
         mQueue.clear();
         stopSchedule();
+        outdateExecution();
     }
 
     public void stopSchedule() {
